The notice list test checks only a few rows, so a repeated or misplaced notice where the pages join, or a wrong title colour further down, would pass. Have it verify the title and colour of every displayed row, on each page.

The test looks at the list in spots. On the first page it waits for ten rows, then checks the title of row 0, that row 0 is black and that row 1 is grey. After the second page it waits for twelve rows and checks only that row 11 is 通知1. Titles of rows 1 to 10 and colours of rows 2 to 11 are never examined, though paging and read colouring are most likely to go wrong there.

Suppose the second page came back as 通知3 and 通知1. The count is still twelve and row 11 is still 通知1, so the present checks pass although 通知2 is missing and 通知3 probably appears twice. With every row checked, row 10 is expected to read 通知2 and the test fails there. Likewise, if row 5 were drawn black, nothing notices today; the new check expects font_gray for it and fails with that row's number.

I put the check in a small helper, assertRows, which takes the number of rows shown and walks them from the top. The notices are numbered up to twelve with the newest first, so row r must hold 通知 followed by 12 - r, and only row 0 may be black. Comparing each title with its computed number catches gaps, repeats and wrong order in one go, which a check for distinct titles would not. I call it for ten rows before the footer is tapped and for twelve after page two arrives, so a fault in the first page shows up before the second can blur it. The existing spot checks stay.

The helper builds rows through the same adapter calls as titleColor, so it sees the adapter's current data. It assumes that the newest notice is still unread, so it fits only before that notice is opened. I leave the later part of the test alone: whether the list keeps all twelve rows after a notice is read still has to be checked before asserting it.

@@ -39,6 +39,18 @@
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tv_item_my_news_list_title)).getCurrentTextColor();
     }
 
+    private static void assertRows(XListView list, int shown) {
+        // The twelve notices are listed newest first, so row 0 is "通知12" and each row below it is
+        // numbered one lower, across the page boundary too. Only row 0 is unread, hence black.
+        int black = list.getResources().getColor(R.color.font_black);
+        int gray = list.getResources().getColor(R.color.font_gray);
+        for (int row = 0; row < shown; row++) {
+            String title = text(rows(list).getView(row, null, list), R.id.tv_item_my_news_list_title);
+            assertEquals("title of row " + row, "通知" + (12 - row), title);
+            assertEquals("colour of row " + row, row == 0 ? black : gray, titleColor(list, row));
+        }
+    }
+
     private static int icon(Drawable drawable) {
         // Gives the drawable resource an image was created from, so icons compare as resource ids.
         return shadowOf(drawable).getCreatedFromResId();
@@ -65,6 +77,7 @@
         assertEquals("通知12", text(rows(list).getView(0, null, list), R.id.tv_item_my_news_list_title));
         assertEquals(news.getResources().getColor(R.color.font_black), titleColor(list, 0));
         assertEquals(news.getResources().getColor(R.color.font_gray), titleColor(list, 1));
+        assertRows(list, 10);
         // While any notice is unread, the order tab's notice icon shows the dot.
         assertEquals(R.drawable.hall_btn_message_dot, icon(TakeOrderFragment.mImgNoticeList.getDrawable()));
         // Tapping the footer loads the next page, which adds the remaining two rows for twelve in
@@ -72,6 +85,8 @@
         click(list.findViewById(R.id.xlistview_footer_hint));
         waitFor("page 2", () -> rows(list).getCount() == 12);
         assertEquals("通知1", text(rows(list).getView(11, null, list), R.id.tv_item_my_news_list_title));
+        // The second page continues the first, with no notice repeated, skipped or recoloured.
+        assertRows(list, 12);
 
         // Position 1 because of the list header, so this opens row 0, the unread newest notice.
         list.performItemClick(null, 1, 0);
